Make finishing a context deliver every queued end-of-life callback. Today one callback that throws stops all those behind it. An onFinish override that throws before reaching super.onFinish(), or never calls it, means none of them run, so whatever they were meant to release stays held.

After finish, everything queued should have run in order, including callbacks queued late in an override. The caller must still get an exception: the first RuntimeException raised, or the existing complaint about the missing super call, with later failures attached as suppressed. Errors may still abort immediately. Contexts that finish cleanly should see no other difference.

The queue behind addOnFinishCallback is a promise: whoever registers a Runnable expects it to run when the context's life ends. ClientAIManager registers such a callback on its target context, so at least one owner outside the class relies on that promise. I want to see where the present code breaks it.

The first break is in the base onFinish. It loops while the list is not empty and calls onFinishTasks.remove(0).run() with nothing around it. If a task throws, the exception leaves the loop, leaves onFinish and leaves finish. The failing task has already been removed, but everything behind it is still sitting in the list. Only another finish would reach those entries, and a caller that has just received an exception has little reason to try again.

The second break is in finish itself. The queue is drained only by the base onFinish, so an override decides whether that happens at all. If the override throws before its super call, the drain is never reached. If it forgets the super call, superCalled stays false, the RuntimeException is thrown, and the existing comment openly says that the queued tasks do not run. The check is meant to expose a programming mistake, yet it also punishes unrelated code that queued a callback in good faith.

Take three tasks A, B and C, where B throws an IllegalStateException with the message "b". Under the present loop A runs, B throws, and C stays in the list, which then holds one entry. With the new loop A runs, B's exception is caught and remembered, C runs, the list is empty, and the same IllegalStateException is thrown to the caller. If C also throws, its exception is attached to B's as suppressed, so nothing is lost from the report.

Now take an override with an empty body and a single queued task A. At present finish throws "onFinish must call super.onFinish()" and A never runs. In the new version finish prepares that same exception, runs A, and then throws it. If the override instead throws its own RuntimeException before calling super, that exception is the one reported, just as it is today, but A has run by then.

I consider catching failures in the loop and swallowing them, but that would hide errors that callers receive today. I also consider letting the base onFinish only record failures and leaving finish to throw them. That fails for PythonBackedAIContext, which has its own finish that calls onFinish directly and would probably never look at a recorded failure. So onFinish still throws, only later, once the queue is empty. That subclass gains the protection between callbacks, while the final sweep for skipped or failing overrides belongs to the base finish only.

Draining is therefore needed from two places, and I put it in one private method, runOnFinishTasks, that accepts the failure known so far and returns the one to report. Passing the failure in matters for finish: an exception from the override, or the missing super complaint, must remain the primary one, with any callback failure hanging off it. When the base onFinish has already emptied the list, the second call finds nothing and simply hands back what it was given.

Combining failures has one trap. Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException, and two tasks can easily throw the same shared instance. The small mergeFailure helper compares the references and skips that case. The method has been in the standard library since Java 7, and the diamond in new ArrayList<>() already requires that source level; the minimum Android runtime is probably recent enough, though that is worth checking.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep running arbitrary callbacks, and letting it through at once is what happens now. The cost is that an Error arriving after an earlier callback failure replaces that failure in the report, and the remaining tasks stay queued. I accept this and state the limit in the comment on addOnFinishCallback, so that nobody reads the guarantee as absolute.

Order and reentrancy deserve care. Taking entries from the front before running them keeps first-in, first-out order, lets a running task queue another one, and means a nested finish cannot run the same entry twice. One consequence changes: a task that queues itself again and then throws used to end the loop by throwing, whereas it now keeps going round. A task that queues itself without throwing already loops forever today, so I treat this as the same misuse and add no guard for it.

There is also a visible effect on overrides that call super.onFinish() first and queue something afterwards. Today such an entry waits for a later finish; with the final sweep it runs before the current finish returns. That matches the promise, and the task asks for it. The superCalled check itself keeps its meaning, because the flag is read before the sweep starts, so nothing a leftover task does can alter the verdict.

Tests should pin down the A, B, C case including the order, the identity of the thrown exception and its suppressed entries. They should also cover an override that skips super and one that throws before it, each with a queued task that must have run and with the expected exception coming out. Two tasks throwing one shared instance should yield that instance and not an IllegalArgumentException. Finally, a context with no callbacks and a proper override should finish without any exception, and an entry queued after the super call should have run when finish returns.

@@ -1,8 +1,9 @@
 /*
  * Base client AI context without reference counting: it holds user data, a component id and
  * version, and callbacks queued for the end of its life. finish runs onFinish once per call and
- * uses the superCalled flag to require overrides to call super.onFinish(). External info changes
- * reach feedInfo through onChange.
+ * uses the superCalled flag to require overrides to call super.onFinish(). Queued callbacks all
+ * run even when one of them, or an onFinish override, throws a RuntimeException. External info
+ * changes reach feedInfo through onChange.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.aicontext;
 
@@ -26,7 +27,8 @@
     private Object userData;
 
     /**
-     * Created lazily by addOnFinishCallback, so it stays null when no callback is queued.
+     * Created lazily by addOnFinishCallback, so it stays null when no callback is queued. An entry
+     * is removed before it runs, so a failed or nested finish never runs it a second time.
      */
     private ArrayList<Runnable> onFinishTasks = null;
 
@@ -50,6 +52,11 @@
         feedInfo(infoName, infoData);
     }
 
+    /**
+     * Queues a callback for finish. Callbacks run in the order they were added. A RuntimeException
+     * from one of them does not stop the others and is thrown once all have run; an Error is not
+     * caught and leaves the remaining callbacks queued.
+     */
     public void addOnFinishCallback(Runnable callback) {
         if (onFinishTasks == null) {
             onFinishTasks = new ArrayList<>();
@@ -59,13 +66,30 @@
 
     public void onFinish() {
         superCalled = true;
-        if (onFinishTasks != null) {
-            // remove(0) before run keeps first-in, first-out order, and callbacks added by a
-            // running task also run.
-            while (!onFinishTasks.isEmpty()) {
+        RuntimeException failure = runOnFinishTasks(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs queued callbacks until none is left. Takes the failure known so far, or null, and
+     * returns the one to report, with later failures attached to it as suppressed.
+     */
+    private RuntimeException runOnFinishTasks(RuntimeException failure) {
+        if (onFinishTasks == null) {
+            return failure;
+        }
+        // remove(0) before run keeps first-in, first-out order, and callbacks added by a
+        // running task also run.
+        while (!onFinishTasks.isEmpty()) {
+            try {
                 onFinishTasks.remove(0).run();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
+        return failure;
     }
 
     /**
@@ -77,12 +101,22 @@
     @Override
     public void finish() {
         // Reset first so a true left from an earlier finish cannot hide a missing super call this
-        // time. If an override skips super, the flag stays false, the queued tasks do not run, and
-        // the exception below is thrown.
+        // time.
         superCalled = false;
-        onFinish();
-        if (!superCalled) {
-            throw new RuntimeException("onFinish must call super.onFinish()");
+        RuntimeException failure = null;
+        try {
+            onFinish();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure == null && !superCalled) {
+            failure = new RuntimeException("onFinish must call super.onFinish()");
+        }
+        // An override that skips super, or throws before reaching it, leaves tasks queued. Run
+        // whatever remains before reporting the failure.
+        failure = runOnFinishTasks(failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,4 +139,15 @@
     public void setUserData(Object data) {
         this.userData = data;
     }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two tasks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
